Contact detail does not use the id that a raw contact URI such as raw_contacts/42 already carries in its path; it relies on a name query like any other URI. Such a URI should open the contact that its id belongs to, while all other URIs resolve as they do today.

A URI whose path has no "lookup" in it goes to the else branch, and the only source of an id there is queryNameRawContactId(uri). For raw_contacts/42 the wanted raw id is already the second path segment, but nothing reads it. The query probably asks for the name raw contact id, which is a column of contacts rather than of raw contacts, so I expect it to return -1 for this kind of URI. In that case resultHolder keeps whatever value it had before.

I read the id from uri.pathSegments and fall back to the name query only when the path gives no id. The raw id then goes into resultHolder exactly as a queried one does, so the mapping to a contact id that the header comment describes applies to it as well. Handing 42 straight to onContactIdResolved would be wrong, because that function expects a contact id and the two kinds of id can differ. I compare the whole first segment with "raw_contacts" instead of searching the path for that text, so a path that merely contains the word elsewhere is not misread.

With raw_contacts/42, the present code stores 42 only if the query happens to return it; the new code stores 42 without running the query. A longer path such as raw_contacts/42/data gives 42 too. With contacts/7, the first segment differs, so the name query still runs and its result is handled as before. A bare raw_contacts path, a non-numeric id, an id of zero or less, or one too large for an Int also falls back to the query.

Tests should pin down that raw_contacts/42 puts 42 in resultHolder without a call to queryNameRawContactId, and that contacts/7 and raw_contacts/abc still make that call. The header comment says that every non-lookup URI uses the name query, so it has to change too. It still has to be checked that ContactDetailActivity, which constructs this resolver, accepts raw contact URIs from outside.

@@ -1,7 +1,8 @@
 /*
  * Turns a contact URI into a contact id and hands it to the detail view model as a
  * SingleContactAction. Lookup URIs are resolved through their lookup key and through the lookup
- * URI itself. Other URIs are resolved by a name query for a raw contact id. The raw id found is
+ * URI itself. Raw contact URIs carry the raw id in their path. Other URIs are resolved by a name
+ * query for a raw contact id. The raw id found is
  * stored in the shared resultHolder, mapped to a contact id, and then delivered on the main
  * dispatcher.
  */
@@ -39,10 +40,12 @@
             // key.
             rawId = activity.addEditContactManager.getRawContactIdFromLookupUri(uri)
         } else {
-            val nameRawId = activity.addEditContactManager.queryNameRawContactId(uri)
+            // A raw contact URI already holds the raw id, so only other URIs need the name query.
+            val foundRawId = getRawContactIdFromPath()
+                ?: activity.addEditContactManager.queryNameRawContactId(uri)
 
-            if (nameRawId != -1) {
-                resultHolder.element = nameRawId
+            if (foundRawId != -1) {
+                resultHolder.element = foundRawId
             }
         }
 
@@ -69,6 +72,15 @@
         }
     }
 
+    // The id in a raw_contacts/<id> path, or null when the path has no usable raw contact id.
+    private fun getRawContactIdFromPath(): Int? {
+        val segments = uri.pathSegments
+        if (segments.firstOrNull() != "raw_contacts") {
+            return null
+        }
+        return segments.getOrNull(1)?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
     // Runs on the main dispatcher with the resolved id.
     suspend fun onContactIdResolved(contactId: Long) = activity.contactDetailViewModel.handleIntent(SingleContactAction(contactId))
 }
